The game tests cover the moves that work but few of the inputs that must do nothing. Nothing checks a drag that points off the board's edge or onto a droplet of a different value. Nothing checks Repeat pressed before any move, or a quit dialog that is cancelled instead of confirmed. Nothing checks a win timed at zero or under a second, or a very slow win. Each of these should leave the level untouched, or give a defined score, and the suite should catch any change in that.

The test class plays real levels through Play. It feeds drags in as touch events and then reads the static renderer's board. Every drag it makes today goes somewhere meaningful: onto an equal neighbour, or along a row where another droplet blocks the way. The one exception sits in the test where a droplet on its way cannot be dragged again. There a move left finds nothing past an emptied cell. That shows the touch handling copes with a direction that leads nowhere, but only in the middle of the board and only as part of another check.

The edge of the board is the case most likely to break. If the search for a target steps outside the array it throws, and a game tested only on inner cells would never notice. On the first level, (0, 0) is the bottom-left droplet, since a drag of 100 along y carries it into [0][1]. A drag of -100 along x or -100 along y from there points at no cell at all. Today nothing asserts what happens. With the new test, both drags must leave [0][0] in SHOW and keep it there through 30 frames. Both 64s must keep their values and the game screen must stay open. After that the one real move must still win with a score of 1000, so the wasted drags leave nothing behind.

I leave out a plain tap, a drag of zero length. How the game picks a direction when both deltas are zero is its own choice. If a zero dy counts as up, the tap would find the equal 64 and win, and a test claiming otherwise would pin down an accident. Drags that point clearly off the board have only one sensible outcome.

The same gap exists for a drag onto a neighbour of a different value. The blocked-slide test covers only the case where the 8 sits between two 4s. The board there, "60 91 62 125 156 37 10 191 132", reads 4 8 4 / 16 32 2 / 1 64 16 with the bottom row first. That gives enough unlike neighbours to cover several cases in one level. I move the string into a named constant next to ONE_MERGE_TO_LOSE and TWO_64S, carrying its comment with it, so the existing test and the new one read the same board. The existing test's assertions stay exactly as they are.

On that board the new test drags up from (0, 0), which meets the 16 at [0][1] at once. It drags down from (0, 0) and right from (2, 0), both past the edge. It drags up from (2, 0) onto the 2 at [2][1]. It drags left from (2, 0), which the 8 at [1][0] stops, the mirror of the existing drag right. After each drag the dragged droplet must still be SHOW. Afterwards the 4s and the 16 keep their values and failed() is still true, because nothing opened a path. I run no frames in this test. failed() is already true, so frames might bring up the game-over screen, and that would only blur what is being checked. The drag sets the target and state on its own, as the first test's comment points out.

Repeat is only tested after a move has begun, five frames into the merge. The simpler input is Repeat on a board that has not changed. A reload that assumes some droplet is moving, or that counts how many repeats have gone by, would slip past that test. The new test presses Repeat twice in a row on the first level with one frame after each. Each time it expects [0][0] back in BEGIN with both 64s in place. levelNum must stay 0, since it counts from zero, and the label must still read "Level 1". A reload that moved on to another level by mistake would fail here.

The quit dialog is only ever confirmed. back() presses the positive button, and every test that uses it expects the screen to finish. The other answer matters just as much. If the dialog is dismissed, the player has to keep playing. I add a helper beside back() that sends the same key and checks the same wording, "Are you sure you want to quit!". It then cancels the dialog and idles the looper with no frames, the same way back() does. It also asserts that the dialog is no longer showing.

I cancel rather than press a negative button. The message check tells me nothing about which buttons the dialog has, so getButton(BUTTON_NEGATIVE) could return null and the helper would throw for the wrong reason. Cancel is what the system Back key does to a dialog, and it works whether or not the dialog is cancelable, because it is called directly.

The cancel test runs on both screens that show the dialog. On the game screen the Game must not be finishing, and the level must still take its move and reach GameWin. On the win screen neither GameWin nor the Game behind it may be finishing. A confirmed back() afterwards must then finish both, as the last-level test already expects on the pack's final level. Win screens for other levels probably behave the same way, since the quit path there most likely does not depend on the level number. Ending with a confirmed back also shows that a cancelled dialog does not stop the next one from working.

The score test only samples 25999, 26000 and 50000 ms. Those values show the elapsed time is truncated to whole seconds before 25 000 is divided by it: 25999 gives 1000, not 961. That leaves the low end open. A win in under a second truncates to zero seconds. If the cap at 1000 were dropped, or placed after the division, a quick win would throw or overflow, not score full marks. The new assertions expect getScore(0), getScore(999) and getScore(25000) all to give "1000".

The slow end follows the same rule. 100000 ms is 100 s, and 25 / 100 of 1000 is 250. 2500000 ms is 2500 s, and 25 / 2500 of 1000 is 10. Both stay whole numbers after truncation, so the expected strings are exact.

I put most of these cases into new test methods and leave the existing ones alone, apart from the board constant and the new assertions in the score test. The existing tests each tell one story, and adding the edge cases to them would hide which input failed. Each new method starts from Play.level or Play.welcome, the same way its neighbours do. The seeded board is committed before the level opens, as the file's header comment describes, so the setting string replaces the pack's levels.

I also widen the class comment so it lists what the suite now covers: drags off the board or onto a different value, Repeat before any move, a cancelled quit, and a win timed at the very start. Nothing the other tests assert changes. The new helper and the constant are private, so no other file depends on them.

@@ -32,13 +32,19 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A level played to a win and to a loss, repeat, next level, the challenge, and the board's rules. */
+/**
+ * A level played to a win and to a loss, repeat, next level, the challenge, and the board's rules,
+ * along with the inputs that must leave a level as it was: drags off the board or onto a different
+ * value, repeat before any move, a quit dialog that is cancelled, and a win timed at the very start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
 	/** 64 32 / 8 16 / 4 4, bottom row first: merging the two 4s leaves no equal pair that can meet. */
 	private static final String ONE_MERGE_TO_LOSE = "180 151 95 126 70 71";
 	/** 1x2: two 64s, one merge from a win. */
 	private static final String TWO_64S = "180 185";
+	/** 4 8 4 / 16 32 2 / 1 64 16, bottom row first: the two 4s are parted by the 8. */
+	private static final String PARTED_4S = "60 91 62 125 156 37 10 191 132";
 
 	private static ClearRenderer board() {
 		return ClearGLSurfaceView.mRenderer;
@@ -62,6 +68,19 @@
 	}
 
 	/**
+	 * Back, with the quit dialog cancelled rather than confirmed. The wording is checked as in
+	 * back, and the looper is idled the same way so anything the cancel queued has run.
+	 */
+	private static void backCancelled(Activity screen) {
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("Are you sure you want to quit!", shadowOf(dialog).getMessage().toString());
+		dialog.cancel();
+		Play.frames(0);
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
 	 * Builds the row's view fresh from the adapter and reads the drawable resource its icon was
 	 * made from, so the check doesn't depend on the list having been laid out.
 	 */
@@ -105,6 +124,27 @@
 		assertEquals(R.drawable.list, icon(rows, 0));
 		assertEquals(R.drawable.will_next, icon(rows, 1));
 		assertEquals(R.drawable.lock, icon(rows, 2));
+	}
+
+	@Test
+	public void dragsOffTheBoardLeaveTheFirstLevelAsItWas() {
+		Game game = Play.level(1, 0);
+		// Cell (0, 0) is the bottom-left droplet, so a drag left or down from it points at no
+		// cell at all. Neither may start a move or reach past the array's edge.
+		Play.drag(0, 0, -100, 0);
+		assertEquals(board().SHOW, board().itemArrayVector[0][0].state);
+		Play.drag(0, 0, 0, -100);
+		assertEquals(board().SHOW, board().itemArrayVector[0][0].state);
+		// 30 frames, as a real move would get, still leave both 64s where they were and the game
+		// screen open.
+		Play.frames(30);
+		assertEquals(board().SHOW, board().itemArrayVector[0][0].state);
+		assertEquals(64, board().itemArrayVector[0][0].value);
+		assertEquals(64, board().itemArrayVector[0][1].value);
+		assertFalse(game.isFinishing());
+		// The one real move is still open after the wasted drags and wins as before.
+		GameWin win = win(game);
+		assertEquals("1000", text(win, R.id.scorenum));
 	}
 
 	@Test
@@ -149,6 +189,41 @@
 	}
 
 	@Test
+	public void repeatBeforeAnyMoveReloadsTheSameBoard() {
+		Game game = Play.level(1, 0);
+		// Repeat with nothing moved yet, and then again straight away, each time reloads the same
+		// two 64s in their BEGIN state.
+		for (int i = 0; i < 2; i++) {
+			game.findViewById(R.id.repeat).performClick();
+			Play.frames(1);
+			assertEquals(board().BEGIN, board().itemArrayVector[0][0].state);
+			assertEquals(64, board().itemArrayVector[0][0].value);
+			assertEquals(64, board().itemArrayVector[0][1].value);
+		}
+		// The reload stays on the same level: levelNum counts from zero.
+		assertEquals(0, board().levelNum);
+		assertEquals("Level 1", text(game, R.id.levelstr));
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheQuitDialogKeepsPlaying() {
+		Game game = Play.level(1, 0);
+		backCancelled(game);
+		assertFalse(game.isFinishing());
+		// The level still takes its move after the dialog is gone.
+		GameWin win = win(game);
+		// The same on the win screen: cancelling keeps both screens, and a later confirmed back
+		// still quits both.
+		backCancelled(win);
+		assertFalse(win.isFinishing());
+		assertFalse(game.isFinishing());
+		back(win);
+		assertTrue(win.isFinishing());
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
 	public void nextLoadsTheNextLevel() {
 		Game game = Play.level(1, 0);
 		GameWin win = win(game);
@@ -207,8 +282,7 @@
 	@Test
 	public void aSlideStopsAtTheFirstDropletAndFailedSeesOnlyReachablePairs() {
 		Welcome welcome = Play.welcome();
-		// 4 8 4 / 16 32 2 / 1 64 16, bottom row first: the two 4s are parted by the 8.
-		Play.setting(welcome).putString("data_pack1", "60 91 62 125 156 37 10 191 132").commit();
+		Play.setting(welcome).putString("data_pack1", PARTED_4S).commit();
 		Play.level(welcome, 1, 0);
 		ClearRenderer r = board();
 		// The 8 between the two 4s means no pair can meet, so failed() is true from the start. A
@@ -224,6 +298,34 @@
 		Play.drag(0, 0, 200, 0);
 		assertEquals(r.MOVING, r.itemArrayVector[0][0].state);
 		assertSame(r.itemArrayVector[2][0], r.itemArrayVector[0][0].targetItem);
+	}
+
+	@Test
+	public void aDragOntoADifferentValueOrPastTheEdgeDoesNotMove() {
+		Welcome welcome = Play.welcome();
+		Play.setting(welcome).putString("data_pack1", PARTED_4S).commit();
+		Play.level(welcome, 1, 0);
+		ClearRenderer r = board();
+		// Up from (0, 0) meets the 16 at [0][1] straight away, a value that cannot merge with 4.
+		Play.drag(0, 0, 0, 100);
+		assertEquals(r.SHOW, r.itemArrayVector[0][0].state);
+		// Down from (0, 0) and right from (2, 0) both point past the board's edge.
+		Play.drag(0, 0, 0, -100);
+		assertEquals(r.SHOW, r.itemArrayVector[0][0].state);
+		Play.drag(2, 0, 200, 0);
+		assertEquals(r.SHOW, r.itemArrayVector[2][0].state);
+		// Up from (2, 0) meets the 2 at [2][1], and left is the mirror of the blocked drag right:
+		// the 8 stops it.
+		Play.drag(2, 0, 0, 100);
+		assertEquals(r.SHOW, r.itemArrayVector[2][0].state);
+		Play.drag(2, 0, -200, 0);
+		assertEquals(r.SHOW, r.itemArrayVector[2][0].state);
+		// None of this touched the board, so the 4s and the 16 are still in place and there is
+		// still no pair that can meet.
+		assertEquals(4, r.itemArrayVector[0][0].value);
+		assertEquals(16, r.itemArrayVector[0][1].value);
+		assertEquals(4, r.itemArrayVector[2][0].value);
+		assertTrue(r.failed());
 	}
 
 	@Test
@@ -272,5 +374,13 @@
 		assertEquals("1000", ClearGLSurfaceView.getScore(25999));
 		assertEquals("961", ClearGLSurfaceView.getScore(26000));
 		assertEquals("500", ClearGLSurfaceView.getScore(50000));
+		// A win in under a second, or timed at zero, is the quickest possible and must give the
+		// full 1000 rather than divide by nothing; exactly 25 s is still full.
+		assertEquals("1000", ClearGLSurfaceView.getScore(0));
+		assertEquals("1000", ClearGLSurfaceView.getScore(999));
+		assertEquals("1000", ClearGLSurfaceView.getScore(25000));
+		// A slow win keeps falling by the same rule: 25 / 100 gives 250 and 25 / 2500 gives 10.
+		assertEquals("250", ClearGLSurfaceView.getScore(100000));
+		assertEquals("10", ClearGLSurfaceView.getScore(2500000));
 	}
 }
